The coupon panel's cross-fade does not actually show the closed view while it animates. When the panel opens, the closed view vanishes on the first frame instead of fading out. When it closes, the open view fades to nothing halfway through, and the closed view only pops in on the last frame. The panel should blend smoothly between the two views in both directions.

Each frame sets alpha on both views as a cross-fade, f for mLlCouponOpen and 1 - f for mLlCouponClose. The visibility handling undoes that. In the expanding branch, every frame sets mLlCouponClose to GONE right after making mLlCouponOpen VISIBLE, so its fading alpha is never drawn and the closed view disappears at once. The collapsing branch has the reverse problem. mLlCouponClose is still GONE from the previous expansion and only becomes VISIBLE on the frame where floatValue equals 1.0F. Its alpha rises from 0 to 1 during the first half of the animation, but none of that can be seen.

Two examples show the effect. In the collapsing branch at floatValue 0.3, f is 0.4. The open view is drawn at 0.4 and the closed view, which should be at 0.6, is GONE. At 0.7, f clamps to 0, so the open view is fully transparent and the closed view is still GONE. The panel area stays empty until the final frame. In the expanding branch at 0.3, f is 0.6 and the closed view should be at 0.4, but it is already hidden.

The fix is to keep the closed view visible for as long as it is meant to be seen. When expanding, mLlCouponOpen is still made VISIBLE up front. mLlCouponClose becomes VISIBLE while f is below 1 and GONE once it reaches 1. That happens from floatValue 0.5 onward, and it also covers the final 1.0 frame, so the end state is the same as today: open VISIBLE, closed GONE. When collapsing, mLlCouponClose is made VISIBLE on every frame so its rising alpha shows. mLlCouponOpen still goes GONE only on the 1.0 frame, where mState becomes 2. During the second half the open view is at alpha 0, so leaving it VISIBLE shows nothing.

I considered moving all the visibility swaps to the final frame, as the collapsing branch already does for the open view. That would leave the closed view GONE for the whole collapse, which is the same bug. Tying the closed view's visibility to its own alpha keeps it on screen whenever it is partly opaque.

The two views probably sit on top of each other in the coupon strip, since the code already cross-fades them. That layout still has to be checked in the activity. mState, the translation, setRight and the arrow rotation are untouched, and mState is written only on the exact 1.0 frame, as before. A test should drive the listener with values 0, 0.3, 0.7 and 1 in both directions. It should check that the closed view is VISIBLE whenever its alpha is above 0. It should also check that the final visibilities and mState match the current end states.

@@ -37,7 +37,6 @@
     if (this.expanding)
     {
       this.activity.mLlCouponOpen.setVisibility(View.VISIBLE);
-      this.activity.mLlCouponClose.setVisibility(View.GONE);
       // Slides from -distance at 0 to 0 at 1; for example, widths 300 and 100 give -200 at the
       // start and 0 at the end.
       this.activity.mLlCouponOut.setTranslationX((this.activity.mCouponCoutWidth - this.activity.mCounponPriceWidth) * (-1.0F + floatValue));
@@ -51,6 +50,8 @@
         f = 1.0F;
       this.activity.mLlCouponOpen.setAlpha(f);
       this.activity.mLlCouponClose.setAlpha(1.0F - f);
+      // The closed view stays shown while it fades out and is hidden once its alpha reaches 0.
+      this.activity.mLlCouponClose.setVisibility(f < 1.0F ? View.VISIBLE : View.GONE);
       // State 1 marks the panel fully open and is set only on the exact final value 1.0.
       if (floatValue == 1.0F)
         this.activity.mState = 1;
@@ -66,14 +67,15 @@
       float f = 1.0F - floatValue * 2.0F;
       if (f < 0.0F)
         f = 0.0F;
+      // The closed view is shown from the first frame so it fades in as the open view fades out.
+      this.activity.mLlCouponClose.setVisibility(View.VISIBLE);
       this.activity.mLlCouponOpen.setAlpha(f);
       this.activity.mLlCouponClose.setAlpha(1.0F - f);
       if (floatValue == 1.0F)
       {
-        // State 2 marks fully closed; visibility is swapped only here, so the open view stays in
-        // place while it fades.
+        // State 2 marks fully closed; the open view is hidden only here, so it stays in place
+        // while it fades.
         this.activity.mState = 2;
-        this.activity.mLlCouponClose.setVisibility(View.VISIBLE);
         this.activity.mLlCouponOpen.setVisibility(View.GONE);
       }
     }
